On the appointment details screen, the time remaining until a scheduled visit is worked out once, when the screen is filled. It then stays frozen for as long as the member keeps the screen open or returns to it from the background, so someone waiting for a visit reads a figure that is no longer true.

Keep the displayed time current while the screen is visible, for both early and on-time appointments, and bring it up to date as soon as the member comes back. It should not keep updating in the background or after the appointment has been cancelled. Button visibility should stay as it is.

The remaining time is written to `tvScheduleHours` inside `handleDisposition`, in the "EARLY" and the "ON_TIME" branch. Each branch calls `TelemedicineUtils.getDifferenceInTime` with the scheduled start time and assigns the result to the text view. Nothing in either branch arranges for that call to happen again, so the text is a snapshot of the moment the branch ran. A member who opens this screen a little before a visit is quite likely to leave it open and wait, and that is the case in which the snapshot goes wrong.

Take an appointment that starts at 10:30, with check-in status "EARLY", opened at 10:10. The difference computed is 20 minutes. At 10:25 the present code still shows the text derived from those 20 minutes, although only 5 remain. With a periodic refresh, the text at 10:25 comes from a computation made at most about a minute earlier, so it reflects roughly 5 minutes. I describe the values as durations, because the exact wording is decided by `getDifferenceInTime`, which I leave alone.

The second example is a trip to the background. The member opens the same appointment at 10:10, switches to another app and comes back at 10:22 while the view still exists. Today the text is still the one for 20 minutes. I want it recomputed as soon as the view starts again, which gives about 8 minutes, and not only after the first full interval has passed. For that reason the repeating task does its work first and schedules its next run afterwards.

The refresh needs a timer and a rule for when the timer may run. A main-thread `Handler` with a `Runnable` that posts itself again is enough for one text view and brings in nothing beyond the platform. I could also post on the text view itself, but then removing a pending callback depends on whether the view is attached at that moment. A handler owned by the fragment has no such condition. A `CountDownTimer` would need a total duration up front, which means doing arithmetic on the start time here, and that calculation already belongs to `TelemedicineUtils`.

The rule for running follows the view's lifecycle. The tick touches `binding` and calls `requireContext`, so it must never fire after the view is gone. I observe `viewLifecycleOwner.lifecycle`, run the tick on `ON_START` and remove the pending callback on `ON_STOP`. The stop event comes before the view is destroyed, so no callback is left to reach a dead binding. Observing the lifecycle also avoids overriding `onStart` and `onStop` in this class, where the base fragment probably has its own start hooks that I would have to fit in with.

The countdown should start from the two branches that already write the text, not from a separate check on disposition and status. If `startScheduleCountdown` is called exactly where the assignment stands today, the set of appointments with a live countdown is by construction the set that shows the remaining time. The "LATE" branch does not write the text, so it gets no timer. The function also writes the text immediately, so the first value appears at the same point as before. The `ON_START` tick then computes it once more shortly afterwards, which is harmless.

I considered calling `handleDisposition` again on every tick, which would refresh everything at once, but I decide against it. The "EARLY" branch also shows or hides `clGetStarted` depending on whether `getMin` returns a value above zero. Repeating that check could make the button vanish under the member's finger once the value is no longer positive, perhaps just when the visit is due. Whether the button should react to the clock is a separate product decision. The tick therefore rewrites only the text, and button visibility is settled once, as it is now.

Cancellation needs its own handling. On a successful cancel response the dialog is dismissed and a bottom sheet appears, while this fragment's view remains started behind it. A countdown to a visit that no longer exists should not go on there. Removing the pending callback alone is not sufficient, because a trip to the background with the sheet open would deliver another `ON_START` and restart it. So the fragment holds the appointment being counted in `countdownAppointment`, `stopScheduleCountdown` clears it, and the tick returns early when it is null. A failed cancel leaves the countdown running, which is right because the appointment still stands.

When the view is recreated, for instance after returning from another destination, the details are probably populated again and the branch runs again. That sets `countdownAppointment` once more and registers an observer on the new view lifecycle. The earlier observer belongs to a lifecycle that has ended and receives no more events. Because its `ON_STOP` already removed the pending callback, two chains of ticks do not run side by side.

For the interval I choose one minute, held in a private constant in the companion object. The text can then be up to about a minute behind, which suits a wait measured in minutes or hours. A tick every second would recompute a value that seldom changes. Aligning ticks to exact minute boundaries would need the raw start time and more code, for little benefit to the member.

One case remains to be checked: the start time can now pass while the screen is open, so `getDifferenceInTime` may receive a moment that has just gone by. The same input is already possible today if the screen is filled late from an appointment still marked "EARLY" or "ON_TIME", so the helper probably copes, but its output for a past time deserves a look. The non-null assertion on `scheduledStartTime` moves into the shared update function and behaves as before: a missing start time already fails in `populateData`, when the appointment time is written, before any timer exists.

A test should use a controllable main looper and clock. It should pin down that the text is recomputed after a minute for both "EARLY" and "ON_TIME", that stopping the view leaves no pending callback, and that starting it again refreshes at once. It should also check that "LATE" never schedules a tick, that a successful cancel ends the updates even across a later stop and start, and that `clGetStarted` keeps its visibility while ticks go by.

@@ -10,8 +10,12 @@
  */
 package com.talderia.ui.tele_medicine.schedule_appointment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldavo.sdk.AWSDK
@@ -63,6 +67,23 @@
      * requireActivity is called.
      */
     private val cancelAppointmentDialog by lazy { getCancelAppointmentDialog(requireActivity(), this) }
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The appointment whose remaining time is kept current; null when no countdown is wanted, which
+     * also keeps a later start of the view from resuming it.
+     */
+    private var countdownAppointment: Appointment? = null
+    /**
+     * Refreshes the remaining time and posts itself again. It reads the binding, so it may only be
+     * pending while the view is started.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val appointment = countdownAppointment ?: return
+            updateScheduleHours(appointment)
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MILLIS)
+        }
+    }
 
     /**
      * Sends the SCHEDULE_DOCTOR screen event only when Constants.IN_BACKGROUND is true and member
@@ -152,6 +173,7 @@
                 is NetworkResult.Success -> {
                     LoadingDialog.hide()
                     cancelAppointmentDialog.dismiss()
+                    stopScheduleCountdown()
                     showBottomSheet()
                 }
                 is NetworkResult.Error -> {
@@ -187,7 +209,7 @@
                     "EARLY" -> {
                         binding.tvScheduleStatus.visibility = View.VISIBLE
                         binding.tvScheduleHours.visibility = View.VISIBLE
-                        binding.tvScheduleHours.text =  TelemedicineUtils.getDifferenceInTime(docObj.schedule?.scheduledStartTime!!, requireContext())
+                        startScheduleCountdown(docObj)
                         binding.tvCancelAppointment.visibility = View.VISIBLE
                         if (TelemedicineUtils.getMin(docObj.schedule?.scheduledStartTime!!).toInt() > 0) {
                             binding.clGetStarted.visibility = View.VISIBLE
@@ -198,7 +220,7 @@
 
                     }
                     "ON_TIME" -> {
-                        binding.tvScheduleHours.text = TelemedicineUtils.getDifferenceInTime(docObj.schedule?.scheduledStartTime!!, requireContext())
+                        startScheduleCountdown(docObj)
                         binding.clGetStarted.visibility = View.VISIBLE
                     }
                     "LATE" -> {
@@ -210,6 +232,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes only the remaining time; the visibility of the views around it is decided once, in
+     * handleDisposition.
+     */
+    private fun updateScheduleHours(docObj: Appointment) {
+        binding.tvScheduleHours.text = TelemedicineUtils.getDifferenceInTime(docObj.schedule?.scheduledStartTime!!, requireContext())
+    }
+
+    /**
+     * Shows the remaining time at once, then refreshes it each time the view starts and every
+     * COUNTDOWN_REFRESH_MILLIS until it stops.
+     */
+    private fun startScheduleCountdown(docObj: Appointment) {
+        countdownAppointment = docObj
+        updateScheduleHours(docObj)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> countdownTick.run()
+                Lifecycle.Event.ON_STOP -> countdownHandler.removeCallbacks(countdownTick)
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Ends the countdown for good, so returning from the background does not resume it.
+     */
+    private fun stopScheduleCountdown() {
+        countdownAppointment = null
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     private fun initCLickListener() {
@@ -352,6 +406,9 @@
     }
 
     companion object {
+        /** Time between two refreshes of the remaining time: one minute. */
+        private const val COUNTDOWN_REFRESH_MILLIS = 60_000L
+
         /**
          * These helpers take the fragment explicitly so they can be called from the listeners set
          * in initCLickListener, setTitle and populateData.
